The kind of work a BacsMandateLambda does is chosen by a bare integer from 0 upwards, and nothing in the class gives those numbers a name. Anyone creating or reviewing one has to read the switch to learn what a 2 or a 4 means, and a wrong number is easy to miss. The dismiss work is also written out twice, and the comment on the fallback misstates which values reach it. Make the variants readable by name for this class and its callers, with the dismiss work stated once. Every number accepted today must keep its present result.

The class is one function object with several jobs, and the variant field decides which job invoke() does. The switch labels are plain literals: 0 and 1 dismiss, 2 returns the ViewModel store, 3 returns the default creation extras, 4 reads the intent arguments, and everything else builds a BacsViewModelFactory. The only full explanation of a number is the body under its label, so the full meaning of a constructor argument can be found only by reading the switch.

That matters because invoke() returns Object. If someone passes 3 where 2 was meant, the compiler has nothing to object to, and the mistake probably surfaces only when the result is cast to the expected type. Names cannot make the result typed, but they put the intent at the point of construction, where a reviewer can check it. I therefore want the names to be public constants on this class, next to the variant field they describe.

I considered an enum, which would stop arbitrary numbers altogether. It would change the type of the public variant field and of the constructor parameter, and code that passes an int today would no longer compile. Separate classes per job would be cleaner still, but would break construction in the same way. Int constants with the existing values are the compatible choice: they are compile-time constants, so they work as case labels, and a caller that still passes a literal gets exactly the same branch.

The two dismiss cases have identical bodies: each sends DismissEvent.INSTANCE to the FlowOwner taken from activity.n and returns Unit.INSTANCE. I stack the two labels over one body, so a later change to dismissal cannot reach one number and miss the other. Number 1 has to stay, because some caller probably relies on it. I call it DISMISS_ALIAS, which says what the code shows, that it does the same work as DISMISS, without claiming to know which callback uses it.

The fallback needs more care. Its comment says that any variant above 4 builds the factory, but default also takes negative values, so the comment is narrower than the code. The natural name for this job is VIEW_MODEL_FACTORY with the value 5, the first number above the explicit cases. I place that label directly on top of default instead of replacing it, and I reword the comment to cover every value without a case of its own.

It is tempting to make unknown numbers throw, now that the factory has its own label. I leave that out: a caller passing 6 gets a factory today, and whether any does still has to be checked. Turning that into an exception would be a separate decision. For the same reason the comment above the constants says that a number must not change its meaning, since the values are what existing callers hold.

Two inputs show that results hold. With variant 1, the present lines enter the second dismiss case, send the event once and return Unit.INSTANCE; the new lines enter through DISMISS_ALIAS, run the shared body, and again send it once and return Unit.INSTANCE. With variant -1, the present lines match no label and return a new BacsViewModelFactory built from activity.m, and the new lines do the same through default. Variant 4 still starts from the activity's intent, now under INTENT_ARGS, and the header comment has to speak of names instead of numbers to match.

A test should pin the numbers themselves, since a renumbered constant would compile without complaint: DISMISS is 0, DISMISS_ALIAS is 1, and so on up to VIEW_MODEL_FACTORY at 5. Beyond that, it should check that 0 and 1 each send exactly one DismissEvent, and that 5, 6 and -1 each yield a BacsViewModelFactory. Those last values guard the fallback against being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose work is picked by variant. It supplies
  * BacsMandateConfirmationActivity with its dismiss callbacks, ViewModel store, creation extras,
- * intent arguments and ViewModel factory. Variants 0 and 1 do the same work, and variant 4 fails
- * fast when the launching intent carries no arguments.
+ * intent arguments and ViewModel factory. The constants below name the variants. DISMISS and
+ * DISMISS_ALIAS do the same work, and INTENT_ARGS fails fast when the launching intent carries no
+ * arguments.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BacsMandateLambda extends Lambda implements Function0 {
+
+    // Values for variant. Callers may hold the plain numbers, so a number must not change its
+    // meaning.
+
+    // Sends the DismissEvent and returns Unit.
+    public static final int DISMISS = 0;
+    // Does the same work as DISMISS under a second number.
+    public static final int DISMISS_ALIAS = 1;
+    // Returns the activity's ViewModel store.
+    public static final int VIEW_MODEL_STORE = 2;
+    // Returns the activity's default ViewModel creation extras.
+    public static final int CREATION_EXTRAS = 3;
+    // Returns the arguments of the launching intent, or throws when there are none.
+    public static final int INTENT_ARGS = 4;
+    // Returns a new BacsViewModelFactory on every call.
+    public static final int VIEW_MODEL_FACTORY = 5;
 
     public final int variant;
     public final BacsMandateConfirmationActivity activity;
@@ -31,20 +48,18 @@
         switch (this.variant) {
             // Both dismiss variants send the single DismissEvent to the activity's FlowOwner and
             // return Unit.
-            case 0:
+            case DISMISS:
+            case DISMISS_ALIAS:
                 ((FlowOwner) this.activity.n.getValue()).onAction(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                ((FlowOwner) this.activity.n.getValue()).onAction(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
+            case VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 3:
+            case CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
             // Arguments come only from the "extra_activity_args" key of the intent extras. A
             // missing extras bundle and a missing entry both end in the IllegalStateException
             // below, so the flow never starts with null arguments.
-            case 4:
+            case INTENT_ARGS:
                 Intent intent = this.activity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 Bundle extras = intent.getExtras();
@@ -58,8 +73,10 @@
                     throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
                 }
                 return intentArgs;
-            // Any variant above 4 builds a fresh BacsViewModelFactory from the arguments read
-            // through activity.m.
+            // VIEW_MODEL_FACTORY builds a fresh BacsViewModelFactory from the arguments read
+            // through activity.m. Every value without a case of its own, negative ones included,
+            // does the same.
+            case VIEW_MODEL_FACTORY:
             default:
                 int i3 = BacsMandateConfirmationActivity.o;
                 BacsMandateArgs args = (BacsMandateArgs) this.activity.m.getValue();
